The screen looks up the phrases "Recent Apps" and "Memory Cleaner" in its two instruction texts, but never highlights them. The texts show up plain. Both phrases should appear in bold so they stand out. If a phrase is missing, for example in a translation, the text should be left as it is.

In onCreate, each of the two instruction TextViews is handled the same way. Its text is wrapped in a SpannableString, indexOf finds where the key phrase starts, and the unchanged SpannableString is set back on the view. The computed start is never used and no span is attached. The result is a no-op: text_clear_recent and text_memory_cleaner show exactly their layout text. The shape of the code (wrap, locate, set back) shows the intent was to style the phrase. The styling step is simply missing.

I will attach a bold StyleSpan covering the phrase, from start to start plus the phrase length, using SPAN_EXCLUSIVE_EXCLUSIVE so text typed around it later would not pick up the style. I keep each phrase in a local string so the indexOf call and the span's end offset use the same value and cannot drift apart. Bold with Typeface.BOLD is the lightest emphasis that needs no new colour or resource. That keeps the change inside this file. It needs imports for Spannable, StyleSpan and Typeface.

The edge case is a text that does not contain the phrase, such as a translated string resource. indexOf then returns -1, and calling setSpan with a negative start would throw. The surrounding catch would swallow that, but the text would also be left unset. So I apply the span only when start is at least zero. Otherwise the plain text is set back unchanged, which is what happens today. The existing try/catch blocks stay as they are.

Take a text like "Open Recent Apps and swipe away unused apps". Today "Recent Apps" is found at index 5 and nothing happens. After the fix, characters 5 up to 16 render bold. If the text is "Ouvrez les applis récentes", start is -1, no span is applied, and the text shows as before. A test should check that the span sits at those offsets when the phrase is present, and that no span exists when it is absent.

@@ -7,11 +7,14 @@
 package in.weldalix.viplay.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,7 +98,11 @@
 
 			try {
 				SpannableString ss = new SpannableString(text_clear_recent.getText());
-				int start = text_clear_recent.getText().toString().indexOf("Recent Apps");
+				String label = "Recent Apps";
+				int start = text_clear_recent.getText().toString().indexOf(label);
+				if (start >= 0) {
+					ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				text_clear_recent.setText(ss);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,7 +110,11 @@
 
 			try {
 				SpannableString ss = new SpannableString(text_memory_cleaner.getText());
-				int start = text_memory_cleaner.getText().toString().indexOf("Memory Cleaner");
+				String label = "Memory Cleaner";
+				int start = text_memory_cleaner.getText().toString().indexOf(label);
+				if (start >= 0) {
+					ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				text_memory_cleaner.setText(ss);
 			} catch (Exception e) {
 				e.printStackTrace();
